The drop-down menu of a navigation button reacts badly to late or repeated results. When both a cached and a fresh result arrive for one tap, the open menu is torn down and rebuilt, so it flickers. If the user has already closed the menu when the second result lands, the menu pops open again unasked. A result from an earlier tap can replace the list of a later one. An empty list still opens an empty popup. The menu should open only for the latest tap and only until the user closes it, update an open menu in place, and stay closed when there is nothing to show.

Today a tap on the button calls DDUri.open with the component URI and a callback. Both onSuccess and onCache cast the result to DDComponentBean, store its cmpItems in navigatorList and call popWindowBaseParent. That method dismisses whatever popup is in pop, builds a new PopupWindow around the shared list view with a new PopAdapter, and shows it as a drop-down under the button. Each delivery is handled as if it were the first, with no idea which tap it belongs to or what the user has done since.

This causes three problems. The first is the double delivery the comments already mention. A cached result opens the popup, then the fresh result dismisses it and shows a new one. The comment calls that "only one popup stays open", but what the user sees is the menu closing and reopening in the same spot, and any scroll position in it is lost.

The second is worse. The popup is focusable and outside-touchable, so the user can close it with an outside tap or the back key, and a row tap closes it too. If the fresh result arrives after that, popWindowBaseParent finds pop no longer showing, dismisses it again, which does nothing, and shows a brand-new popup. The menu reappears after the user closed it, or after they already picked a row that is now loading its URI.

The third follows from the same cause. Every tap starts a new DDUri.open, and nothing stops a result from an older tap from landing after the result of a newer one. That older result then overwrites navigatorList and shows a stale list. On top of this, an empty or null cmpItems still reaches popWindowBaseParent. PopAdapter turns a null list into an empty one, so the user gets an empty popup under the button, which looks broken.

The fix I want is to give each tap an identity and track whether the user still wants its menu. I add a counter, requestSeq, that each tap increments, and the click listener captures the new value as a final local, request, so both callbacks know which tap they answer. A second field, activeRequest, holds the tap whose results may still open or refresh the popup. The tap sets it to its own number. A dismiss listener on the popup resets it to -1, so once the user closes the menu, later results for that tap leave it closed.

Both callbacks then go through one method, deliverNavigator(request, res). It drops the result if request is not the latest requestSeq. Otherwise it stores cmpItems in navigatorList as before, and if request is no longer activeRequest it stops there. If the list is null or empty it shows nothing, and it closes a popup that happens to be open. If a popup is already showing, it rebinds the rows in place and calls pop.update(). Only when nothing is showing does it call popWindowBaseParent to create the popup. I do the cast before the "is this still wanted" check, so a non-DDComponentBean result from the latest tap still throws ClassCastException as it does today. Results from an older tap are cast too, and only then dropped.

I considered two simpler routes. One is to ignore the second delivery completely, but then a fresh result could never correct a stale cached list. The other is to cancel the DDUri request when the popup closes, but nothing I know of DDUri offers cancellation, and a sequence number needs nothing from it. Refreshing in place also fits the existing structure. The item click listener reads listview.getAdapter() when it runs, so after rebinding it already sees the new adapter and does not need to be set again.

To refresh in place I move the three lines that build a PopAdapter, set it on the list view and call bindLinearLayout into a small private helper, bindPopList. popWindowBaseParent uses it when it builds a new popup, and deliverNavigator uses it on a popup that is open. The popup window itself stays WRAP_CONTENT, and pop.update() lets it take on the new content size without moving its anchor.

The dismiss listener needs care. popWindowBaseParent still closes a leftover popup before it creates one, as a safety net, and I do not want that internal dismissal to count as the user closing the menu. So the listener captures the popup it belongs to and clears activeRequest only while pop still refers to that popup. Before closing a leftover popup, popWindowBaseParent sets pop to null first, so the old listener sees a different pop and does nothing. In normal flow that path is a no-op anyway, because deliverNavigator only calls popWindowBaseParent when nothing is showing. A row tap dismisses through the same listener, so choosing an item also stops a late result from reopening the menu, which is what I want while the item's URI opens. When an empty list closes an open popup, the listener fires too and clears activeRequest. A later non-empty result for that tap then does not reopen it, which I accept, since from the user's side the menu just went away.

Here is how concrete sequences change. Say a tap gets onCache with three items and the user then taps outside before onSuccess brings four items. Today the outside tap closes the menu, onSuccess opens a new popup with four rows, and the menu is back. With the change, the tap sets requestSeq and activeRequest to 1. onCache opens the popup with three rows. The outside tap fires the listener, which sets activeRequest to -1. onSuccess stores the four items in navigatorList, sees that 1 is not -1, and shows nothing.

If the user leaves the menu open, the same onSuccess finds pop showing and swaps the three rows for four in the same window, with no close and reopen. If onSuccess instead brings an empty cmpItems for a tap with no popup open, today an empty popup appears. With the change nothing opens. If two taps are in flight, numbered 1 and 2, and the result for tap 1 arrives last, today it replaces tap 2's list. With the change it fails the requestSeq check and is dropped.

Callers need nothing new. The list container still calls setModuleId, setDDNavButtonCmp and initWidget in that order. The selection methods, setSlideBg and the rest, do not touch the popup, so the navigation test that toggles them is unaffected. onFail stays empty, and its comment that a failure leaves any open popup as it is stays true. I update the comments on navigatorList, pop, popWindowBaseParent and the callbacks, because they describe the old behaviour of replacing the popup on every delivery.

A test should pin these sequences down. After a tap, a cached non-empty result followed by a fresh one should leave exactly one popup showing, and it should be the same PopupWindow instance, with the list view holding the fresh row count. Dismissing the popup between the two deliveries should leave it closed after the fresh result, while navigatorList still reflects that result. A delivery with a null or empty cmpItems should show no popup. Two taps whose results arrive in reverse order should end with the second tap's list. All of this can run on the main looper under Robolectric, with DDUri stubbed to call the callback directly.

@@ -52,7 +52,8 @@
 	private View divider;
 
 	/**
-	 * Replaced each time the click callback delivers a result.
+	 * Replaced each time the click callback delivers a result for the latest tap. Results of an
+	 * older tap are dropped.
 	 */
 	private List<DDComponentBean> navigatorList;
 
@@ -63,9 +64,22 @@
 	private DDLinearLayoutForListView listview;
 
 	/**
-	 * The popup most recently shown, which is dismissed before a new one is created.
+	 * The popup most recently shown. While it is open, a further result for the same tap refreshes
+	 * its rows instead of creating a new popup.
 	 */
 	private PopupWindow pop;
+
+	/**
+	 * Numbers the taps that asked for a list, so a result can tell whether a newer tap has
+	 * replaced it.
+	 */
+	private int requestSeq;
+
+	/**
+	 * The tap whose results may still open or refresh the popup. It is cleared to -1 when the
+	 * user closes the popup, so a result arriving later no longer reopens it.
+	 */
+	private int activeRequest = -1;
 
 	public DDButton(Context context) {
 		super(context);
@@ -148,16 +162,16 @@
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Each tap gets its own number; only its results may open the popup, and only
+					// until the user closes it.
+					final int request = ++requestSeq;
+					activeRequest = request;
 					HashMap<String, Object> extra = new HashMap<>();
 					extra.put("module_id", module_id);
 					DDUri.open(mContext, Uri.parse(cmp.uri), extra, new DDUri.UriCallBack() {
 						@Override
 						public void onSuccess(Object res) {
-							// The result must be a DDComponentBean, or the cast throws
-							// ClassCastException.
-							DDComponentBean bean = (DDComponentBean) res;
-							navigatorList = bean.cmpItems;
-							popWindowBaseParent(getView(), navigatorList);
+							deliverNavigator(request, res);
 						}
 
 						// A failure shows nothing and leaves any open popup as it is.
@@ -166,13 +180,11 @@
 
 						}
 
-						// A cached result opens the popup the same way as a fresh one. If both
-						// arrive, the second replaces the first.
+						// A cached result is handled the same way as a fresh one. If both
+						// arrive while the popup is open, the second refreshes its rows.
 						@Override
 						public void onCache(Object res) {
-							DDComponentBean bean = (DDComponentBean) res;
-							navigatorList = bean.cmpItems;
-							popWindowBaseParent(getView(), navigatorList);
+							deliverNavigator(request, res);
 						}
 					});
 				}
@@ -181,14 +193,47 @@
 	}
 
 	/**
-	 * Reuses one list view but makes a new PopupWindow and adapter on every call, after closing
-	 * the one still open.
+	 * Handles a list delivered for the tap numbered request. A result from an older tap is
+	 * dropped. A result for a popup the user has already closed is stored but opens nothing. An
+	 * empty list opens nothing and closes a popup that is open.
+	 */
+	private void deliverNavigator(int request, Object res) {
+		// The result must be a DDComponentBean, or the cast throws ClassCastException.
+		DDComponentBean bean = (DDComponentBean) res;
+		if (request != requestSeq) {
+			return;
+		}
+		navigatorList = bean.cmpItems;
+		if (request != activeRequest) {
+			return;
+		}
+		boolean showing = pop != null && pop.isShowing();
+		if (navigatorList == null || navigatorList.isEmpty()) {
+			if (showing) {
+				pop.dismiss();
+			}
+			return;
+		}
+		if (showing) {
+			// The open popup keeps its place and only its rows change.
+			bindPopList(navigatorList);
+			pop.update();
+		} else {
+			popWindowBaseParent(getView(), navigatorList);
+		}
+	}
+
+	/**
+	 * Reuses one list view but makes a new PopupWindow and adapter each time the popup opens.
+	 * While a popup is open, further results refresh it through bindPopList instead.
 	 */
 	private void popWindowBaseParent(View parent, List<DDComponentBean> navigatorList) {
-		// Dismissing first means only one popup stays open when both onCache and onSuccess deliver
-		// results.
+		// Normally nothing is open here; closing a leftover popup keeps only one on screen. pop is
+		// cleared first so that closing it does not count as the user closing the menu.
 		if (pop != null) {
-			pop.dismiss();
+			PopupWindow old = pop;
+			pop = null;
+			old.dismiss();
 		}
 		if (listview == null) {
 			listview = new DDLinearLayoutForListView(mContext);
@@ -196,9 +241,7 @@
 		// The list view keeps its identity across calls, so the new adapter and item listener
 		// replace the old ones on it.
 		pop = new PopupWindow(listview, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		adapter = new PopAdapter(navigatorList);
-		listview.setAdapter(adapter);
-		listview.bindLinearLayout();
+		bindPopList(navigatorList);
 		listview.setOnItemClickListener(new DDLinearLayoutForListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -218,8 +261,29 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Once the user closes this popup (outside tap, back key or a row tap), results still on
+		// their way for the same tap no longer reopen it.
+		final PopupWindow shown = pop;
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (pop == shown) {
+					activeRequest = -1;
+				}
+			}
+		});
 		// Shown directly below the button, with no offset.
 		pop.showAsDropDown(parent, 0, 0);
+	}
+
+	/**
+	 * Puts the given rows into the shared list view through a new adapter. The item listener reads
+	 * the list view's current adapter, so it follows the new rows.
+	 */
+	private void bindPopList(List<DDComponentBean> items) {
+		adapter = new PopAdapter(items);
+		listview.setAdapter(adapter);
+		listview.bindLinearLayout();
 	}
 
 	/**
